The privacy policy screen reads the stored language only once, when its view is built. Every resume already refreshes the toolbar title, but the policy text and the back arrow do not follow a language change. A user who switches language and comes back sees a title in one language over policy text in the other. The arrow is only ever turned to 180 degrees for English and is never turned back for other languages. The screen should pick up a language change when it resumes: point the arrow to match, reload the policy in the new language, and never show a late answer from the earlier request.

Today `initUI` checks whether the stored language equals "en" and, only in that case, sets the back arrow's rotation to 180. It then copies the stored language into `lang` and calls `get_terms`, which sends `lang` to `getPrivacy`. After that nothing reads the language again. `onResume` runs on every return to the screen and sets the toolbar title through `getString(R.string.privacy_policy)`. That string comes from the current resources, so it probably already reflects whatever language the app now uses. The text under it and the arrow beside it stay as they were when the view was created.

So the screen can end up in two languages at once. Say the stored language is "en" when the screen opens. `lang` becomes "en", the arrow is rotated to 180, and the English policy loads. If the stored language becomes "ar" while this fragment stays alive and its view is not rebuilt, the next `onResume` sets an Arabic title. The English text and the rotated arrow remain, because `get_terms` never runs again and the rotation code never runs again.

The rotation has a second gap. The existing code sets 180 for English and simply skips the call for every other language. That only works while the view is new and its rotation is still 0. Once the arrow has been turned for English, nothing can turn it back. Any code that re-applies the language must set the rotation in both cases: 180 for "en" and 0 for everything else.

I want the language step in one place, so that `initUI` and `onResume` use the same rules. A small private method will read the stored language and remember it in `lang`, set the arrow to 180 or 0, and report whether the value differs from the one it held before. The first read, when `lang` is still null, does not count as a change. `initUI` calls it and ignores the result, because it always fetches. `onResume` calls it and, only when it reports a change, clears the old text and calls `get_terms` again. A resume without a language change stays as cheap as it is today: one title update and no network call.

One alternative is to skip the comparison and re-request the policy on every resume. The code suggests this because `get_terms` is already self-contained. It would send a request each time the user comes back from any screen, and it would flash the progress bar over text that is already correct. Comparing against `lang` avoids both.

Another alternative is to put the language check inside `get_terms`. But `get_terms` is also the plain initial load, and the arrow has nothing to do with the request. Keeping the check in the new method leaves `get_terms` doing only one job: starting a request and showing its result.

Reloading opens a race the present code never faces. Today there is only one request per view, so a callback can only belong to it. Once `onResume` can start a second request, the first may still be in flight. If the English answer arrives after the Arabic one, `onResponse` would overwrite the Arabic text with English. A late failure from the old call would also hide the progress bar while the new call is still running.

To handle this, the fragment keeps the current call in a field. `get_terms` cancels any earlier call before it starts a new one. Both callbacks return at once when the call they receive is not the current one. Retrofit hands the callback the same `Call` object that `getPrivacy` returned and that `enqueue` was called on, so comparing references is exact.

Cancelling is still worth doing even though the callbacks check the reference. A cancelled call usually ends in `onFailure` straight away instead of waiting on the network. That failure is then ignored by the same check.

The comments need updating to match. The note in `get_terms` says the progress bar "goes away whether the call succeeds or fails". That stays true for the current request, but a replaced request no longer touches the bar, so the comment has to say so. The old comment about English rotating the arrow moves to the new method and gains the reset to 0. The "must be set before get_terms" remark stays next to the call that sets `lang`.

Some edge cases. When the view is destroyed and rebuilt, for example when the screen is popped from the back stack, `initUI` runs again on the same fragment with `lang` still holding the old value. It re-applies the language and fetches, and the method's "changed" answer is ignored. The first `onResume` after that then sees no difference and does not fetch twice. Clearing the text before a reload with `setText(null)` means that a failed reload leaves an empty screen, as a failed first load does today, rather than old-language text under a new-language title. The null and empty-list checks in `onResponse` stay as they are. The `NavigationFragment` caller only constructs `PrivacyPolicy` with the no-argument constructor, and the bound field names stay the same, so the view binding is unaffected.

A second example shows the race. The stored language is "en" and the first request is still loading when the user changes to "ar" and comes back. Under the present lines nothing new happens: the English answer arrives and fills the text under an Arabic title. Under the new lines, `onResume` finds "ar" against the remembered "en". It sets the arrow to 0, clears the text, cancels the English call and starts one with "ar". The cancelled call's callback sees that it is no longer the current call and returns without touching the progress bar. Only the Arabic answer fills `txt`.

A test should pin down several things. Resuming with the same stored language sends no new request. Changing from "en" to another language sets the rotation to 0 and sends exactly one request with the new value, and changing back sets it to 180. A response from a replaced call, whether success or failure, never changes `txt` or the progress bar's visibility.

@@ -37,6 +37,8 @@
     AppCompatActivity activity1;
     Context context;
     String lang;
+    // The request currently in flight; a newer one replaces it and its callbacks are ignored.
+    Call<Terms_Respose> termsCall;
     @Override
     protected int getResourceId() {
         return R.layout.fragment_policy;
@@ -48,13 +50,9 @@
         activity1 = (AppCompatActivity) getActivity();
 
 
-        if ( SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")){
-            // Only English rotates the arrow by 180 degrees; every other language keeps the
-            // drawable's own direction.
-            imgBack.setRotation(180);
-        }
-        // Must be set before get_terms, which sends it with the request.
-        lang = SharedPrefsHelper.getInstance().getLanguage(activity1);
+        // Must run before get_terms, which sends lang with the request. The view is new here,
+        // so the policy is fetched whether or not the language changed.
+        applyLanguage();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +69,44 @@
 
     }
 
+    /*
+     * Reads the stored language into lang and points the back arrow to match it. Only English
+     * rotates the arrow by 180 degrees; every other language keeps the drawable's own direction,
+     * so the rotation is reset to 0 when the language is not English.
+     * Returns true when lang held a different language before this call.
+     */
+    private boolean applyLanguage() {
+        String stored = SharedPrefsHelper.getInstance().getLanguage(activity1);
+        boolean changed = lang != null && !lang.equals(stored);
+        lang = stored;
+        if (stored.equals("en")) {
+            imgBack.setRotation(180);
+        } else {
+            imgBack.setRotation(0);
+        }
+        return changed;
+    }
+
 
     private void get_terms(){
-        // Shown before enqueue and hidden in both callbacks, so it goes away whether the call
-        // succeeds or fails.
+        if (termsCall != null) {
+            // A request for an earlier language must not land after this one.
+            termsCall.cancel();
+        }
+        // Shown before enqueue and hidden in both callbacks of the current request, so it goes
+        // away whether that call succeeds or fails. A replaced request leaves it alone.
         progressBar.setVisibility(View.VISIBLE);
         APIService apiService = RetrofitConfiguration.getClient(activity1).create(APIService.class);
 
-        Call<Terms_Respose> call = apiService.getPrivacy(lang);
+        termsCall = apiService.getPrivacy(lang);
 
-        call.enqueue(new Callback<Terms_Respose>() {
+        termsCall.enqueue(new Callback<Terms_Respose>() {
             @Override
             public void onResponse(Call<Terms_Respose> call, Response<Terms_Respose> response) {
+                if (call != termsCall) {
+                    // Answer to a request that a newer one replaced.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Terms_Respose body_respose = response.body();
                 // A null body, which Retrofit gives for unsuccessful HTTP responses, is skipped
@@ -99,6 +123,10 @@
             }
             @Override
             public void onFailure(Call<Terms_Respose> call, Throwable t) {
+                if (call != termsCall) {
+                    // Includes the cancellation of a replaced request; the newer one still runs.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
 
             }
@@ -113,6 +141,12 @@
             mListener.setToolbarTitle(getString(R.string.privacy_policy));
             mListener.removeBackground();
         }
+        // The title above follows the current language on every resume; when the stored
+        // language changed meanwhile, the arrow and the policy text follow it too.
+        if (applyLanguage()) {
+            txt.setText(null);
+            get_terms();
+        }
     }
 
 
